The payroll tests check that an admin action changed the row it was aimed at, but not that it left everything else alone. An advance, salary or payout that also landed on another employee or month would pass. Picking an employee after searching is never followed through to the backend. Refused amounts are judged by leftover toasts and unchanged figures, so a request that was sent and then rejected goes unnoticed. Please tighten these tests so that each action is shown to reach only the intended employee and month, and refused input sends nothing.

The payroll tests ask the backend what happened after each screen action, which is the right source of truth. The question they ask is narrow, though. After an advance of 250.50 the test reads the picked employee's row for this month and expects 1250.5. After a salary change it reads one monthly_salary. After marking a month as paid it reads one row's status and ledger_payout. Nothing compares the other employees' entries, or other months, with what stood there before.

That matters because these actions write money against an employee and a month. The plausible mistakes are a wrong id, a wrong month, or a write that is too broad. The existing assertions catch the wrong id, since the intended row then stays as it was. They miss the broad write: if the advance went to two employees, the row under test would still read 1250.5 and the test would pass.

The cure I want is a before and after comparison of the stored entries. I take a snapshot of the four fields these actions concern, namely monthly_salary, advances, status and ledger_payout, for each row of this month and the two before it. Each action then states the exact set of entries that may differ. For the 250.50 advance that is a single key, "0" plus the name plus "advances". In the two-employee mistake the set holds two keys, so the comparison fails and its message names the stray entry.

I considered comparing whole rows, which would be shorter. Rows also carry computed figures such as net pay, and an advance probably moves those for the same employee. Hours in the running month might also shift between two reads. Keeping to the stored fields makes the expected set small and easy to explain. A missing field and a JSON null count as the same empty entry, so a cosmetic difference in the answer does not look like a write.

The salary case needs one allowance. I do not know from these tests whether earlier months report the salary in force then or the current one, and that is the backend's decision. So I let the picked employee's monthly_salary differ in any of the three months and require every other entry to be unchanged. The existing check that this month reads 95000.0 stays and still proves the write itself.

For clearing, the snapshot should show exactly two changed entries, the status and the ledger_payout of the chosen row in the chosen month. The present test clears last month and types 7500 over the offered amount. I also want a case two months back that confirms the amount as offered. It pins that the month on screen is the one sent and that the prefilled net pay survives the trip. The net pay has to be read before the action, because a paid row may report something else afterwards.

The picker has a gap of its own. The pick helper taps the card and clicks a name in the unfiltered list, so row position and employee always line up. A search changes that: the second of the three seeded employees moves to the first row. A screen that looked the employee up by position in the full list would act on the wrong one, and a helper that never types a query cannot expose it. I let the helper take an optional search text, so existing callers keep working as they are.

The new picker case uses that in two ways. Searching for a role and opening the salary dialog must show 120000.0, the prefill for that role's holder. Searching for a name and giving an advance of 300 with a reason must change only that employee's advances for this month, by 300. The reason field is worth filling here, since the present advance test leaves it empty.

The refused amounts have two weaknesses. The first is the toast. The advance dialog is tried with an empty value, "0" and "abc", each expecting "Invalid Data or Employee ID", and the salary dialog is then tried with "0" expecting the same text. The latest toast stays readable, so after the first refusal the later checks would pass even if nothing new were shown. With the salary "0", a silent refusal passes today because of the advance toasts. Clearing recorded toasts before each confirm makes that read null and fail.

The second weakness is the claim that none of the rejected inputs reached the backend. It rests on the advance, the salary and last month's status being unchanged. If the screen sent a zero advance and the backend turned it down, those values would still be unchanged and the claim would be false. The relay that other tests use sees the path of every answer, so recording those paths lets me compare what was sent before and after the refusals.

A recorder that sees nothing would make that check empty, so the test first requires the employee list itself to have passed through the relay. I record only paths, since comparing them is enough to notice an extra request. The relay calls back from its own side, probably on another thread, so the list holding the paths has to be safe for that. The three kinds of refusal share their steps, so a single helper does the typing, confirming and checking for all of them.

Timing needs care on both sides of the refusals. A tap made before the list arrives may ask for the list again, and such a request could still be under way when the comparison starts. I therefore let things settle first, take the copy, run the refusals, settle again and compare. The late answer test already contains the right pause, fifty rounds of idling the main looper with 20 ms of sleep. Moving it into one helper gives both tests the same wait and leaves the late answer test doing what it does now.

The cost is time. Each refusal group waits about two seconds, and there are three groups, so that test grows by roughly six seconds. A shorter pause would be quicker, but proving that nothing was sent needs a window in which something could have shown up. The snapshots add three history reads each, which is small beside that.

No present check goes away. The amounts tried, the messages expected, the dialogs staying open and the three final values in the refusal test all remain, joined by an empty set of changes over the snapshot. What still has to be confirmed by running the tests is that the backend keeps an underpaid month's remainder out of the following month's advances. If it does carry one over, the clearing case will say so by name, and that is a rule worth writing down.

@@ -5,7 +5,9 @@
  * through the picker dialog, and read cards out of a laid-out RecyclerView. Backend state comes
  * back through history(), which calls the history endpoint directly with the admin token, so
  * assertions compare the UI with the server and not with the screen's own memory. Month navigation
- * goes through step(), which waits for a new adapter instance.
+ * goes through step(), which waits for a new adapter instance. What an action must leave alone is
+ * checked with books(), taken before the action, and changedSince(), which names every stored entry
+ * that differs afterwards.
  */
 package pk.calrivia.team
 
@@ -18,11 +20,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -82,6 +86,55 @@
     private fun JsonArray.row(name: String): JsonObject = map { it.asJsonObject }.first { it.get("name").asString == name }
 
     /**
+     * The entries the admin's actions write, for every employee over this month and the two before
+     * it. A key is the month offset, the name and the field, as in "1 Ali Khan status". Computed
+     * pay is left out, since it may follow from an entry without being written itself.
+     */
+    private fun books(): Map<String, JsonElement?> {
+        val entries = mutableMapOf<String, JsonElement?>()
+        for (monthsAgo in 0L..2L) {
+            for (row in history(monthsAgo).map { it.asJsonObject }) {
+                for (field in listOf("monthly_salary", "advances", "status", "ledger_payout")) {
+                    // A missing key and an explicit JSON null are the same empty entry.
+                    entries["$monthsAgo ${row.get("name").asString} $field"] = row.get(field)?.takeUnless { it.isJsonNull }
+                }
+            }
+        }
+        return entries
+    }
+
+    /** The keys of books() whose entries are no longer what they were in before. */
+    private fun changedSince(before: Map<String, JsonElement?>): Set<String> {
+        val after = books()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** About a second of idling, so that whatever is still under way reaches the main thread. */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Confirms the dialog with each bad value in turn. Every one must bring its own toast, leave
+     * the dialog up and add nothing to sent, the paths a relay has recorded.
+     */
+    private fun assertRefused(dialog: Dialog, field: Int, values: List<String>, message: String, sent: List<String>) {
+        // Requests from opening the screen may still be on their way; they are not the dialog's.
+        settle()
+        val before = sent.toList()
+        for (bad in values) {
+            // Without the reset, the toast of an earlier refusal would pass for this one's.
+            ShadowToast.reset()
+            dialog.findViewById<EditText>(field).setText(bad)
+            dialog.findViewById<View>(R.id.btnConfirm).performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
+        settle()
+        assertEquals(before, sent.toList())
+    }
+
+    /**
      * A RecyclerView creates and binds child views only during layout. Laying it out at 1000 by
      * 4000 binds every row that fits, and only those rows are returned.
      */
@@ -109,10 +162,14 @@
         return screen
     }
 
-    /** Taps the card, picks the employee in the picker and returns the input dialog it opens. */
-    private fun pick(screen: Activity, card: Int, name: String): Dialog {
+    /**
+     * Taps the card, picks the employee in the picker and returns the input dialog it opens. With
+     * a search text the row is picked from the filtered list.
+     */
+    private fun pick(screen: Activity, card: Int, name: String, search: String? = null): Dialog {
         screen.findViewById<View>(card).performClick()
         val picker = ShadowDialog.getLatestDialog()
+        if (search != null) picker.findViewById<EditText>(R.id.etSearch).setText(search)
         // Picker rows are bare TextViews matched on their exact text. Clicking one must close the
         // picker and open the input dialog, which then becomes the latest dialog returned below.
         rows(picker.findViewById(R.id.rvEmployees)).first { (it as TextView).text == name }.performClick()
@@ -180,6 +237,7 @@
     @Test
     fun addAdvanceIsSentForThePickedEmployee() {
         val screen = desk()
+        val before = books()
         val dialog = pick(screen, R.id.cardAddAdvance, "Ali Khan")
         assertEquals("Add Advance: Ali Khan", dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
         // The second input is shown for advances and hidden for salaries, as the next test checks.
@@ -192,11 +250,33 @@
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Action completed successfully" }
         // The seed's 1000 advance this month plus the new one, with no reason given.
         assertEquals(1250.5, history(0).row("Ali Khan").get("advances").asDouble, 0.001)
+        assertEquals(setOf("0 Ali Khan advances"), changedSince(before))
+    }
+
+    @Test
+    fun pickingFromAFilteredListActsOnTheEmployeeShown() {
+        val screen = desk()
+        val before = books()
+        // A search moves its match to the first row, which is another employee's in the full list.
+        val salary = pick(screen, R.id.cardSetSalary, "Bilal Raza", search = "chef")
+        assertEquals("120000.0", salary.findViewById<EditText>(R.id.etInput1).text.toString())
+        salary.dismiss()
+
+        val advance = pick(screen, R.id.cardAddAdvance, "Sara Ahmed", search = "sara")
+        assertEquals("Add Advance: Sara Ahmed", advance.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        advance.findViewById<EditText>(R.id.etInput1).setText("300")
+        advance.findViewById<EditText>(R.id.etInput2).setText("Rent")
+        advance.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Action completed successfully" }
+        assertEquals(setOf("0 Sara Ahmed advances"), changedSince(before))
+        val earlier = before["0 Sara Ahmed advances"]?.asDouble ?: 0.0
+        assertEquals(earlier + 300, history(0).row("Sara Ahmed").get("advances").asDouble, 0.001)
     }
 
     @Test
     fun setSalaryIsPrefilledSentAndTheListReloads() {
         val screen = desk()
+        val before = books()
         val dialog = pick(screen, R.id.cardSetSalary, "Sara Ahmed")
         val amount = dialog.findViewById<EditText>(R.id.etInput1)
         // The prefill is Double.toString of the stored salary, hence the trailing .0.
@@ -206,6 +286,8 @@
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "Action completed successfully" }
         assertEquals(95000.0, history(0).row("Sara Ahmed").get("monthly_salary").asDouble, 0.001)
+        // Whether earlier months report the new salary is up to the backend; nothing else may move.
+        assertEquals(emptyList<String>(), changedSince(before).filterNot { it.endsWith("Sara Ahmed monthly_salary") })
         // The reloaded list prefills the new salary.
         waitUntil("the reloaded list") {
             // Each try opens and dismisses a picker-and-dialog pair. A dismissed dialog keeps its
@@ -253,36 +335,32 @@
 
     @Test
     fun badAmountsSayWhyAndKeepTheDialog() {
-        val screen = desk()
-        val advance = pick(screen, R.id.cardAddAdvance, "Ali Khan")
-        // Empty, zero and non-numeric amounts all get the same toast and leave the dialog up for
-        // correction.
-        for (bad in listOf("", "0", "abc")) {
-            advance.findViewById<EditText>(R.id.etInput1).setText(bad)
-            advance.findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals("Invalid Data or Employee ID", ShadowToast.getTextOfLatestToast())
-            assertTrue(advance.isShowing)
-        }
-        advance.dismiss()
-        val salary = pick(screen, R.id.cardSetSalary, "Ali Khan")
-        salary.findViewById<EditText>(R.id.etInput1).setText("0")
-        salary.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("Invalid Data or Employee ID", ShadowToast.getTextOfLatestToast())
-        assertTrue(salary.isShowing)
-
-        // Last month is used because the running month offers no clear button, as the card test
-        // checks.
-        val salaries = salaries(1)
-        salaries.card("Ali Khan").findViewById<View>(R.id.btnClearSalary).performClick()
-        val clear = ShadowDialog.getLatestDialog()
-        for (bad in listOf("0", "x")) {
-            clear.findViewById<EditText>(R.id.etAmount).setText(bad)
-            clear.findViewById<View>(R.id.btnConfirm).performClick()
-            assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast())
-            assertTrue(clear.isShowing)
-        }
-        // None of the rejected inputs reached the backend: the advance, the salary and last
-        // month's unpaid status are all unchanged.
+        val before = books()
+        val sent = CopyOnWriteArrayList<String>()
+        backend.relay { _, path, answer ->
+            sent += path
+            answer
+        }.use {
+            val screen = desk()
+            // The employee list came through the relay, so anything a dialog sends would too.
+            assertFalse(sent.isEmpty())
+            val advance = pick(screen, R.id.cardAddAdvance, "Ali Khan")
+            // Empty, zero and non-numeric amounts all get the same toast and leave the dialog up
+            // for correction.
+            assertRefused(advance, R.id.etInput1, listOf("", "0", "abc"), "Invalid Data or Employee ID", sent)
+            advance.dismiss()
+            val salary = pick(screen, R.id.cardSetSalary, "Ali Khan")
+            assertRefused(salary, R.id.etInput1, listOf("0"), "Invalid Data or Employee ID", sent)
+
+            // Last month is used because the running month offers no clear button, as the card
+            // test checks.
+            val salaries = salaries(1)
+            salaries.card("Ali Khan").findViewById<View>(R.id.btnClearSalary).performClick()
+            assertRefused(ShadowDialog.getLatestDialog(), R.id.etAmount, listOf("0", "x"), "Invalid amount", sent)
+        }
+        // Nothing was written either: the advance, the salary and last month's unpaid status are
+        // all unchanged, and so is every other entry.
+        assertEquals(emptySet<String>(), changedSince(before))
         val ali = history(0).row("Ali Khan")
         assertEquals(1000.0, ali.get("advances").asDouble, 0.001)
         assertEquals(80000.0, ali.get("monthly_salary").asDouble, 0.001)
@@ -340,7 +418,7 @@
             release.countDown()
             // About a second of idling lets the released answer reach the main thread. The screen
             // must ignore it, since its month is no longer shown.
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             assertEquals(title(2), screen.findViewById<TextView>(R.id.tvCurrentMonth).text.toString())
             // The same adapter instance means the late answer did not replace the list, and the
             // totals must still be those of two months ago.
@@ -415,6 +493,7 @@
 
     @Test
     fun markAsPaidClearsThePastMonthAndTheRowShowsPaid() {
+        val booksBefore = books()
         // Last month, since only past unpaid rows offer clearing.
         val screen = salaries(1)
         screen.card("Ali Khan").findViewById<View>(R.id.btnClearSalary).performClick()
@@ -439,5 +518,27 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.actionArea).visibility)
         // The paid total takes the payout, which differs from the net pay here.
         assertEquals(expectedTotals(month), screen.totals())
+        assertEquals(setOf("1 Ali Khan status", "1 Ali Khan ledger_payout"), changedSince(booksBefore))
+    }
+
+    @Test
+    fun clearingSendsTheMonthOnScreenAndTheOfferedAmount() {
+        val booksBefore = books()
+        // Read before clearing, since a paid row may report another net pay.
+        val net = history(2).row("Bilal Raza").get("net_pay").asDouble
+        val screen = salaries(2)
+        screen.card("Bilal Raza").findViewById<View>(R.id.btnClearSalary).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Mark as Paid: Bilal Raza", dialog.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        val before = screen.list.adapter
+        // Confirmed with the prefilled amount untouched.
+        dialog.findViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("the reloaded list") { screen.list.adapter !== before }
+
+        assertEquals(title(2), screen.findViewById<TextView>(R.id.tvCurrentMonth).text.toString())
+        val cleared = history(2).row("Bilal Raza")
+        assertEquals("paid", cleared.get("status").asString)
+        assertEquals(net, cleared.get("ledger_payout").asDouble, 0.01)
+        assertEquals(setOf("2 Bilal Raza status", "2 Bilal Raza ledger_payout"), changedSince(booksBefore))
     }
 }
